The address list never recognises its last page. When a page comes back shorter than the page size, or empty, the footer keeps offering "load more", and each pull sends another request. An empty page still advances the page counter, so the counter runs ahead of the real data. Deleting a row on a list that has more pages shifts the server's later pages up by one, so the next load-more silently skips an address. The list should show its end, stop paging there, and never skip an address after a delete.

Today the screen tracks paging with a single `index` field. `onRefresh` and the EventBus handler set `index` to 1, and they and the initial load at the end of `initViews` all call `getRefreshData(index + "","20")`. `onLoadMore` asks for `index + 1`, and `onLoadMoreDataSuccess` runs `index++` unconditionally. It appends rows only when the page is non-empty and always calls `finishLoadMore(true)` before that. Nothing anywhere decides that the list is complete, so SmartRefreshLayout keeps load-more enabled forever.

Here is what that means with 27 addresses. The refresh shows 20 and `index` is 1. The first load-more asks for page 2, gets 7 rows, and `index` becomes 2. The next pull asks for page 3, gets nothing, and `index` still becomes 3. The pull after that asks for page 4, and so on. Every pull costs a request and shows a spinner for nothing, and the counter no longer matches what is on screen. If the count is exactly 20, the first load-more already returns an empty page 2 and `index` jumps to 2 anyway.

Deletion has a second, quieter problem. `onDelAddressSuccess` only calls `myAddressAdapter.remove(pos)`, and its comment says the list is not reloaded. Take 40 addresses with the first 20 on screen. If the user deletes the fifth one, the server now holds 39, and its page 2 starts at what used to be the 22nd address. The old 21st address has moved onto page 1, which is never fetched again, so the next load-more skips it. This only matters while more pages remain. Once the whole list is on screen, a local removal is exact.

The page size is used in five places as the literal `"20"`. Deciding whether a page is the last one needs that number as an int, so I want a single `PAGE_SIZE` constant of 20. Requests keep sending `PAGE_SIZE + ""`, which is the same `"20"` the server gets today. A page is full when it is non-empty and holds at least `PAGE_SIZE` rows. Anything shorter, including an empty page or missing data, marks the end. I put that rule in one small helper, `isFullPage`, built on the `ListUtil.isEmptyList` check the file already uses on `getData()`. That way refresh and load-more cannot drift apart.

Next to `index` I keep a `hasMore` flag. SmartRefreshLayout already has its own no-more-data state, and I drive it with `setNoMoreData` and `finishLoadMoreWithNoMoreData`, both from the library the activity already uses. I still want my own flag because the delete path must know whether later pages exist, and asking the view for that would tie the paging logic to widget state. Once no-more-data is set, the layout stops calling `onLoadMore` on its own. I still guard `onLoadMore` with `hasMore` and answer with `finishLoadMoreWithNoMoreData` if it ever fires, so no request for a page that cannot exist goes out.

The four places that reset to page 1 become one private method, `refreshFirstPage`. It sets `index` to 1, sets `hasMore` to true, clears the layout's no-more-data state and requests page 1. Without clearing that state on refresh, a list that reached its end once would never page again after a pull-down, even after new addresses had been added elsewhere. The EventBus handler keeps its exact behaviour: types "0" and "1" both reload page 1, and anything else does nothing. The two identical branches just collapse into one condition. I keep `getType().equals(...)` as it is, so a null type behaves as it does today.

In `onRefreshDataSuccess` the empty/non-empty branches stay as they are. Afterwards, `hasMore` becomes `isFullPage(page)` and the layout gets `setNoMoreData(!hasMore)`. A first page of 7 therefore shows the end of the list straight away. `finishRefresh(true)` is still called first, so the header finishes before the footer state changes.

`onLoadMoreDataSuccess` changes the most. `index++` moves inside the non-empty check, so the counter only counts pages that actually brought rows. The method then sets `hasMore` from the same helper. It finishes with `finishLoadMore(true)` while pages remain and with `finishLoadMoreWithNoMoreData()` at the end. The old comment claimed the index rises even on an empty page, which is exactly the behaviour being dropped, so I rewrite it with the new example. With 27 addresses, page 2 brings 7 rows: `index` goes from 1 to 2, `hasMore` becomes false, and the footer shows the end. No page 3 request is ever sent. With exactly 20 addresses, page 2 is empty: `index` stays 1 and the footer shows the end after that single extra request, which cannot be avoided without a total count from the server.

`onLoadMoreDataError` stays untouched. `index` and `hasMore` are unchanged there, so a retry asks for the same page, as its comment says. `showError` also still stops both indicators.

`onRefreshDataError` empties the list and shows the empty view. Today a pull-up on that empty list would still ask for page 2 of data that failed to load. With nothing on screen there is nothing to continue, so I set `hasMore` to false and `setNoMoreData(true)`. A pull-down or a tap on the empty view goes through `autoRefresh` and `onRefresh`, which calls `refreshFirstPage`, and that clears the state again. The existing comment about reusing the empty view stays true.

For deletion I considered correcting the offset locally, for example by requesting one extra row or trimming the next page. The server API here only takes a page number and a size, so any offset trick would be fragile. Instead, after the local `remove(pos)`, which still gives instant feedback, I call `refreshFirstPage` when `hasMore` is true. That re-aligns the pages with the server. The cost is that a user who had scrolled into page 3 lands back on page 1, which I accept in exchange for never hiding an address. When `hasMore` is false, the whole list is already loaded, so the local removal is exact and no request is needed. In that case, if the list becomes empty, I set `notDataView` as the empty view. A list whose first refresh had rows never got an empty view, so deleting its last address would otherwise leave a blank screen. The comment on `onDelAddressSuccess` is updated, because "the list is not reloaded" stops being true.

A few edge cases remain. A refresh and a pending delete can overlap when an address event arrives while the confirmation dialog is open. The row is still removed by its captured position, exactly as today, and `refreshFirstPage` then simply reloads again, so the end state is correct. In pick mode the behaviour does not change. Callers that open the screen for a result still get the tapped item as the `"address"` extra with `RESULT_OK` under `ADDRESSCODE`. The plain entry from the profile screen starts it without extras, as before. No public names change, and the request parameters sent to the presenter are the same strings as today.

A test should pin down several cases with a fake presenter. After a refresh returning 7 rows, no load-more request is made and the footer is in the no-more-data state. After a full page followed by a 7-row page, exactly one load-more request for page "2" is sent and `index` ends at 2. An empty load-more page leaves `index` unchanged. A pull-down after reaching the end re-enables load-more and requests page "1". A delete with `hasMore` true triggers a page "1" request, while a delete on a complete list sends none and shows the empty view once the last row is gone.

@@ -57,9 +57,18 @@
     private AlertView mAlertView;
     /**
      * The last page that loaded successfully. It is reset to 1 on every refresh and goes up only
-     * in onLoadMoreDataSuccess.
+     * in onLoadMoreDataSuccess, and only when that page brings rows.
      */
     private int index = 1;
+    /**
+     * Number of addresses requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold addresses after those already shown. Cleared when a page
+     * comes back shorter than PAGE_SIZE and set again on every reload from page 1.
+     */
+    private boolean hasMore = true;
     public static int ADDRESSCODE = 88;
     /**
      * The same empty view is shown both for an empty first page and for a refresh failure.
@@ -87,12 +96,8 @@
         }
         if (event instanceof MyAddressEvent) {
             MyAddressEvent myAddressEvent = (MyAddressEvent) event;
-            if (myAddressEvent.getType().equals("0")) {
-                index = 1;
-                mPresenter.getRefreshData(index + "","20");
-            }else if(myAddressEvent.getType().equals("1")){
-                index = 1;
-                mPresenter.getRefreshData(index + "","20");
+            if (myAddressEvent.getType().equals("0") || myAddressEvent.getType().equals("1")) {
+                refreshFirstPage();
             }
         }
 
@@ -180,21 +185,25 @@
             }
         });
         //刷新
-        mPresenter.getRefreshData(index + "","20");
+        refreshFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page is already shown; no request is sent for a page that cannot exist.
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number advances only once the page arrives. For example, after a refresh index is 1, so
         // the first load-more asks for page 2.
-        mPresenter.getLoadMoreData((index + 1) + "","20");
+        mPresenter.getLoadMoreData((index + 1) + "", PAGE_SIZE + "");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // index is reset before the request, so the next load-more asks for page 2.
-        index = 1;
-        mPresenter.getRefreshData(index + "","20");
+        refreshFirstPage();
     }
 
     @Override
@@ -207,31 +216,51 @@
         activityIsHave();
         // Stops the refresh header and marks the refresh as successful.
         smartrefreshlayout.finishRefresh(true);
-        if (ListUtil.isEmptyList(myAddressResponse.getData())) {
+        List<MyAddressListResponse> page = myAddressResponse.getData();
+        if (ListUtil.isEmptyList(page)) {
             //空页面
             myAddressAdapter.replaceData(new ArrayList<>());
             myAddressAdapter.setEmptyView(notDataView);
         } else {
-            myAddressAdapter.replaceData(myAddressResponse.getData());
-        }
+            myAddressAdapter.replaceData(page);
+        }
+        // A short first page already holds every address, so the footer shows the end at once.
+        hasMore = isFullPage(page);
+        smartrefreshlayout.setNoMoreData(!hasMore);
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<MyAddressListResponse>> myAddressResponse) {
         activityIsHave();
-        smartrefreshlayout.finishLoadMore(true);
-        // index goes up even when the page comes back empty. For example, index 2 becomes 3 here,
-        // and the next load-more asks for page 4.
-        index++;
-        if(!ListUtil.isEmptyList(myAddressResponse.getData())){
-            myAddressAdapter.addData(myAddressResponse.getData());
+        List<MyAddressListResponse> page = myAddressResponse.getData();
+        // index goes up only when the page brings rows. For example, index 2 becomes 3 after a
+        // page of rows but stays 2 after an empty page.
+        if(!ListUtil.isEmptyList(page)){
+            index++;
+            myAddressAdapter.addData(page);
+        }
+        hasMore = isFullPage(page);
+        if (hasMore) {
+            smartrefreshlayout.finishLoadMore(true);
+        } else {
+            // The end is reached: the footer shows it and further pulls send no request.
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onDelAddressSuccess(BaseModel<Object> model, int pos) {
-        // Removes only the one row locally; the list is not reloaded.
+        // The row disappears at once from the local list.
         myAddressAdapter.remove(pos);
+        if (hasMore) {
+            // The server's later pages have moved up by one address, so the next load-more would
+            // skip one; reload from page 1 to keep the pages aligned.
+            refreshFirstPage();
+        } else if (myAddressAdapter.getData().isEmpty()) {
+            // Every address was already shown, so the local list is exact; show the empty view
+            // once the last one is gone.
+            myAddressAdapter.setEmptyView(notDataView);
+        }
     }
 
 
@@ -242,6 +271,9 @@
         // A refresh failure clears the list and shows the same empty view as an empty result.
         myAddressAdapter.replaceData(new ArrayList<>());
         myAddressAdapter.setEmptyView(notDataView);
+        // Nothing is shown, so there is no page to continue from until the next refresh.
+        hasMore = false;
+        smartrefreshlayout.setNoMoreData(true);
     }
 
     @Override
@@ -281,6 +313,25 @@
         });
         mAlertView.show();
     }
+
+    /**
+     * Reloads from page 1 and clears the end-of-list state, so load-more works again until a
+     * short page shows the end.
+     */
+    private void refreshFirstPage() {
+        index = 1;
+        hasMore = true;
+        smartrefreshlayout.setNoMoreData(false);
+        mPresenter.getRefreshData(index + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * A page is full when it holds PAGE_SIZE rows or more; anything shorter, including an empty
+     * or missing page, is the last one.
+     */
+    private boolean isFullPage(List<MyAddressListResponse> page) {
+        return !ListUtil.isEmptyList(page) && page.size() >= PAGE_SIZE;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
